The native ad card has no way to receive the ad it is supposed to show. Registration needs a loaded native object and ad, but nothing on the card accepts them, and getIsSuccess always reports false. The visibility check also keeps re-posting itself every 500 ms after the card leaves the window, and it can register the ad on a card that is not attached. Callers need to hand a loaded ad to the card, with getIsSuccess reporting true once one is bound. Registration should wait until the card is in a window and visible, and polling should stop on detach and resume on reattach.

Right now registerAdIfVisible is the only path to registration. It returns early once registered is set. It then asks isVisibleInHierarchy whether bigAd and its ancestors are VISIBLE. If so, and mntNative is not null, it calls mntNative.registerView(bigAd, ad) and sets registered. If bigAd is not visible, it posts checkRunnable with postDelayed(…, 500L), and that runnable calls registerAdIfVisible again. The fields mntNative, ad and success are declared, but the card offers no public way to set them. getIsSuccess therefore returns the initial false, and any registration the card does depends on something outside its own API filling those fields.

The most direct gap is binding. A caller that has loaded an ad needs to pass the MntNative and the Ad together. The card should store them, clear the registered flag so a new ad can be registered, and start the visibility check. I am adding a public setNativeAd(MntNative, Ad) that does exactly that. success becomes true when both arguments are non-null, which gives getIsSuccess a meaning that matches its name. Passing null for either argument clears success and starts no check, so callers can unbind. The setter first removes any pending checkRunnable, so an older check cannot run with a half-replaced binding.

The second gap is lifecycle. The Handler is created with the view, and the poll re-posts itself with no limit while the card is hidden. If the card is hidden and then removed from its window, it keeps posting every 500 ms until something makes it visible, which never happens for a detached card. The walk in isVisibleInHierarchy also stops below getRootView. For a card that sits in a detached subtree with visible views, the check can succeed and register the ad before the card is on screen. Both problems come from the check not knowing whether the card is attached.

I track attachment in a private attached flag. onAttachedToWindow sets it. onDetachedFromWindow clears it and removes checkRunnable. registerAdIfVisible now returns early when the card is not attached, before it looks at visibility. As a result, nothing is registered and nothing is posted while detached. onAttachedToWindow restarts the check when an ad is bound and not yet registered (success and !registered). This covers two cases: an ad bound before the card was added to a window, and a poll cut off by a detach.

I considered a retry cap instead of detach handling, for example stopping after some number of polls. A cap would give up on a card that stays attached but is hidden for a long time, such as one behind a tab. That card should register as soon as it shows. The real waste is polling a card that cannot become visible, and the window callbacks describe that case exactly. The Handler and the single shared checkRunnable already exist, so removeCallbacks on that same instance is enough to cancel the poll.

One more detail in the retry branch: I call removeCallbacks(checkRunnable) just before postDelayed. registerAdIfVisible is public, and now the setter and onAttachedToWindow call it too. Without the removal, a call made while a post is pending would start a second chain of posts running in parallel. With it, at most one check is queued at a time, and the interval stays 500 ms.

Unchanged behaviour: the registered early return still runs first, and the mntNative null check inside the visible branch stays as it is. A visible card without mntNative still registers nothing and posts no retry. refreshAd and hideAd still only toggle visibility. One behaviour change for existing callers is that registerAdIfVisible does nothing before the card is attached. That is the intended outcome, and attachment then triggers the check.

Example one. The card is attached, bigAd and the card are VISIBLE, and setNativeAd(native, ad) is called. Today there is no such call, and getIsSuccess stays false. With the change, success becomes true, registerAdIfVisible passes the attached and visibility checks, registerView(bigAd, ad) runs once, and registered becomes true. A second setNativeAd with another ad resets registered and registers the new ad once.

Example two. The card is attached but set INVISIBLE, an ad is bound, and the card is then detached. Today the runnable keeps re-posting itself every 500 ms after detach for as long as the card stays hidden. With the change, onDetachedFromWindow removes the pending post and attached is false, so the poll stops. When the card is attached again, onAttachedToWindow sees success true and registered false and starts polling again. Once the card is made VISIBLE, the ad registers.

Tests should pin down the following. getIsSuccess is false before binding, true after a non-null binding, and false after binding nulls. registerView runs exactly once per bound ad. No registration happens while detached, even when the card is visible. After detach, the handler's queue holds no checkRunnable. Reattaching a bound, unregistered card restarts the check. Calling registerAdIfVisible twice while hidden leaves only one pending post.

@@ -49,6 +49,11 @@
   private NativeAdMarker adListener;
   private String oid = "home_top_native";
   private boolean success = false;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow; registration and the visibility
+   * polling only run while the card is in a window.
+   */
+  private boolean attached = false;
   
   /**
    * Held in one field so every postDelayed call reuses the same Runnable instance.
@@ -130,6 +135,23 @@
     this.oid = paramString;
   }
   
+  /**
+   * Binds a loaded native ad to this card. Any pending visibility check is dropped, the card is
+   * marked unregistered and registration starts again for the new ad. Passing null for either
+   * argument clears the binding.
+   */
+  public void setNativeAd(MntNative paramMntNative, Ad paramAd)
+  {
+    this.handler.removeCallbacks(this.checkRunnable);
+    this.mntNative = paramMntNative;
+    this.ad = paramAd;
+    this.registered = false;
+    this.success = (paramMntNative != null) && (paramAd != null);
+    if (this.success) {
+      registerAdIfVisible();
+    }
+  }
+  
   @Override
   public void refreshAd()
   {
@@ -143,6 +165,9 @@
     setVisibility(View.INVISIBLE);
   }
   
+  /**
+   * True once setNativeAd has bound a non-null MntNative and Ad to this card.
+   */
   @Override
   public boolean getIsSuccess()
   {
@@ -184,6 +209,26 @@
   
   @Override
   public void setBigImageLightShow(boolean paramBoolean) {}
+  
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    this.attached = true;
+    // Resume the check that was dropped on detach, or start it for an ad bound while detached.
+    if (this.success && !this.registered) {
+      registerAdIfVisible();
+    }
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Stop the 500 ms polling so a detached card does not keep re-posting itself.
+    this.handler.removeCallbacks(this.checkRunnable);
+    this.attached = false;
+    super.onDetachedFromWindow();
+  }
   
   // True when the view and every ancestor below the root view are VISIBLE.
   private static boolean isVisibleInHierarchy(View paramView)
@@ -210,6 +255,10 @@
     if (this.registered) {
       return;
     }
+    // While detached nothing is registered or posted; onAttachedToWindow starts the check again.
+    if (!this.attached) {
+      return;
+    }
     if (isVisibleInHierarchy(this.bigAd))
     {
       // If the card is visible but mntNative is null, nothing is registered and no retry is
@@ -222,7 +271,9 @@
     }
     else {
       // Posting the same runnable makes the check repeat every 500 ms, with no limit, for as long
-      // as the card stays hidden.
+      // as the card stays hidden and attached. Any pending post is removed first so at most one
+      // check is queued at a time.
+      this.handler.removeCallbacks(this.checkRunnable);
       this.handler.postDelayed(this.checkRunnable, 500L);
     }
   }
